The year list can highlight one year, but that selection can be neither undone nor read back. Passing -1 to setDefSelect looks like it should clear the highlight, but the previously chosen label stays green and the others stay dark gray, because binding leaves colors alone while nothing is selected. Callers who want to know which year is active have to track it themselves. Clearing should return every label to the colors its layout gives it, and the adapter should be able to report the selected position and its text.

Today the adapter keeps the selection in `defItem`, which starts at -1. `setDefSelect` stores a position and calls `notifyDataSetChanged`. In `onBindViewHolder` the color logic only runs when `defItem != -1`: the selected row gets "#39A748" and every other row gets "#333333". When `defItem` is -1 the label's text color is not touched at all.

That holds up until the first selection, because at that point every label still has its layout colors. It breaks once a selection has been made and is then taken back. `setDefSelect(-1)` rebinds every row, but the bind skips the color block, so each label keeps whatever color it was last given. The list looks as if the old year is still chosen, even though the adapter thinks nothing is.

Take the list the transfer-land screen builds: "不限", "5年", "10年", "20年". After `setDefSelect(2)`, "10年" is green and the other three are #333333. If a caller then calls `setDefSelect(-1)`, the current lines leave "10年" green and the rest dark gray. After the change, the same call returns all four labels to the colors the layout defines. It is the same state as before anything was selected.

To restore those colors I need to know what they were. The cleanest source is the view itself at creation time. `MyViewHolder` inflates the layout and looks up the label, and nothing has changed its color yet. So I capture `label.getTextColors()` there into a `ColorStateList` field. This keeps the state list the layout declares, including pressed or disabled variants if the layout has any, and the bind can put it back with `setTextColor(ColorStateList)`. That overload and `getTextColors` are both on `TextView`, so the only new import is `android.content.res.ColorStateList`.

I also considered hardcoding a third literal for the "nothing selected" state, next to the two existing ones. I reject it because it would silently override the layout even before the first selection, and the header comment promises the layout's colors in that state. Capturing the view's own colors keeps that promise and stays correct if the layout changes.

The bind gets an `else` branch on the existing check. When `defItem` is -1, the label gets the holder's saved colors. The two-color branch stays exactly as it is. That means every bound row now gets a definite color in every state, which also covers recycling. A holder last bound while a year was selected and reused after the selection is cleared would otherwise carry its old green or gray into the new row. I update the nearby comment to say so, and the comment on `defItem` that says the bind "does not touch text colors" while it is -1, since that stops being true.

For the API, `setDefSelect(-1)` already has the right shape, so clearing works through it once the bind is fixed. I add a small `clearSelection` that delegates to it, so callers do not need to know the sentinel value. For reading, `getSelectedPosition` returns `defItem` as stored. `getSelectedText` returns the string at that position, or null when the position is negative or not below `listStr.size()`. The bounds check matters because `setDefSelect` does not validate its argument, and a stale index after the list shrinks must not throw. With the example list, selecting 0 makes `getSelectedText` return "不限", and after clearing it returns null.

Some edge cases stay as they are. A negative value other than -1 passed to `setDefSelect` still falls into the two-color branch and paints every row #333333, because no position equals it. `getSelectedPosition` then reports that value as given, so I word its comment as "the position last passed, -1 when nothing is selected" rather than promising -1 for every non-selection. The click listener and its null check do not change. The transfer-land screen calls `setDefSelect(0)` and later `setDefSelect(p)` from its listener, and those calls behave exactly as before, since they never use -1.

The class header describes the color rule and needs the same correction. It should say that labels show their layout colors whenever nothing is selected, whether before the first `setDefSelect` or after clearing, and that the selection can be read back. The javadoc on `setDefSelect` gains a sentence that -1 clears the selection.

A test should pin down a few things. Select a position, clear, and check that every bound label's `getTextColors()` equals the list captured at inflation. Check that `getSelectedPosition` and `getSelectedText` follow `setDefSelect(1)` ("5年") and `clearSelection` (-1, null). Select a position and then shrink the backing list below it, and check that `getSelectedText` returns null instead of throwing. Finally, confirm that binding with a real selection still yields #39A748 and #333333.

Nothing persistent or protocol-related is involved. This is only view state inside one adapter, so existing callers keep working without changes and can adopt the new accessors when they need them.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of strings as tappable labels and reports each tap, with its position and text,
  * through an optional OnItemListener. setDefSelect marks one position: that label binds green and
- * every other label binds dark gray. Until setDefSelect is called, label colors are left as the
- * layout sets them.
+ * every other label binds dark gray. While nothing is selected (before setDefSelect is first
+ * called, or after the selection is cleared) every label shows the text colors its layout sets.
+ * The selected position and its string can be read back from the adapter.
  */
 package com.rentarix.jingnong.homepage.home_transfer_land.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,8 +29,8 @@
     private Context context;
     private OnItemListener onItemListener;//声明自定义接口
     /**
-     * -1 means nothing is selected; while it stays -1, onBindViewHolder does not touch text
-     * colors.
+     * -1 means nothing is selected; while it stays -1, onBindViewHolder gives every label the
+     * text colors its layout sets.
      */
     private int defItem = -1;
 
@@ -43,10 +45,37 @@
 
     /**
      * Rebinds every row, so the previously selected label also loses its green color.
+     * Passing -1 clears the selection and returns every label to its layout colors.
      */
     public void setDefSelect(int position) {
         this.defItem = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection and rebinds every row, so all labels go back to the text colors
+     * their layout sets.
+     */
+    public void clearSelection() {
+        setDefSelect(-1);
+    }
+
+    /**
+     * Returns the position last passed to setDefSelect, which is -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return defItem;
+    }
+
+    /**
+     * Returns the string at the selected position, or null when nothing is selected or the
+     * selected position lies outside the list.
+     */
+    public String getSelectedText() {
+        if (defItem < 0 || defItem >= listStr.size()) {
+            return null;
+        }
+        return listStr.get(defItem);
     }
 
     @Override
@@ -67,14 +96,16 @@
             }
 
         });
-        // Once a selection exists, every bound row gets one of the two colors, so a recycled row
-        // never keeps a stale highlight.
+        // Every bound row gets a definite color: one of the two while a selection exists, the
+        // layout's own colors otherwise, so a recycled row never keeps a stale highlight.
         if (defItem != -1) {
             if (defItem == position) {
                 holder.label.setTextColor(Color.parseColor("#39A748"));
             } else {
                 holder.label.setTextColor(Color.parseColor("#333333"));
             }
+        } else {
+            holder.label.setTextColor(holder.defaultColors);
         }
 
     }
@@ -94,10 +125,15 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView label;
+        /**
+         * The text colors the layout gives the label, kept so a cleared selection can restore them.
+         */
+        ColorStateList defaultColors;
 
         public MyViewHolder(View view) {
             super(view);
             label = view.findViewById(R.id.home_mall_fenlei_fragment_listing_adapter_tv);
+            defaultColors = label.getTextColors();
         }
     }
 }
